The contact usage meter is wrong at two points. With 1800 contacts, exactly 90% of the 2000 cap, it still shows the warning bar and normal text, although the red stage is meant to begin at 90%. Above the cap, the bar keeps growing: 2500 contacts give it a weight of 1.25, more than a full meter.

Each stage should begin exactly at its stated percentage, and the bar should never go beyond full. The text must still give the real count, and every other contact count must look as it does today. Users rely on this meter to see when they are running out of room.

The method that refreshes the meter writes the usage text, divides the number of contacts by the cap as floats, and uses that one quotient twice: as the layout weight of the bar, and as the value that picks between the overage, warning and plain stylings. Both faults come from that quotient. As a weight it has no upper limit, and as a threshold value it is a rounded number held against a limit that is rounded differently.

The threshold fault is easy to miss because the comparison reads correctly. The quotient is a Float, but the literals 0.9 and 0.6 are Doubles, so the Float is widened before the comparison. For 1800 contacts the quotient is the Float nearest to 0.9, which is about 0.89999998 and so slightly below the Double 0.9. The test for the overage branch is false, and the meter falls through to the warning bar with the subtitle colour. The 60% limit escapes only by luck: the Float nearest to 0.6 is about 0.60000002, slightly above its Double, so 1200 contacts do get the warning styling.

I could write the literals as 0.9f and 0.6f, or divide as Doubles, and either would put 1800 right with the present cap. But the boundary would still hang on how two roundings happen to fall. The counts, the cap and the percentages are all whole numbers, so I prefer to compare whole numbers: the count times 100 against the percentage times the cap. For 1800 that is 180000 against 180000, which meets the limit exactly. For 1799 it is 179900, which stays in the warning stage as it does now. For 1200 it is 120000 against 120000, so that boundary keeps its present result, now without depending on rounding. The left side is multiplied as a Long, so a very large list cannot overflow it.

Once the choice no longer uses the fraction, the branch chain is also worth reshaping. Each of its three arms repeats the same two calls and differs only in a drawable and a colour. I want each stage to be one entry that holds its starting percentage, its bar background and its text colour, ordered from fullest to emptiest, so the first entry whose start is reached wins. The last entry starts at 0, and a list size is never negative, so the search always finds something, including for an empty list. The drawables and colours stay paired as they are in the present branches.

For the bar, I limit the fraction to 1 before it becomes the weight. With 2500 contacts the weight is 1.25 today and becomes 1.0; with 1500 it is 0.75 both before and after. The row that holds the bar probably declares a weight sum of 1, in which case anything larger asks for more width than the row has; that is worth checking in the layout. I leave the text alone, because someone over the cap still needs to see that they hold 2500 contacts out of 2000. The overage styling still applies there, since it is chosen from the real count.

Some comments have to move with the behaviour. The one saying the fraction is not clamped becomes false, the opening description should say that the weight is at most 1 and that the count picks the styling, and the note on the cap should mention that the stage percentages are taken of it. Nothing changes for the settings view that passes its contact list in: the method keeps its name, parameter and lack of a return value.

The existing tests already refresh the meter with 500, 1200 and 1900 contacts, and those counts keep their stylings and weights. New cases should pin 1799 and 1800 on either side of the red stage and 1199 just below the warning stage. An exact 2000 should give a weight of 1, and 2500 should give a weight of 1 with red text that still contains the real count. An empty list should give the plain bar with a weight of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows how many contacts are stored against a fixed cap, as a text line and a bar whose
- * LinearLayout weight is the used fraction. Views are bound in onFinishInflate, so updateWithData
- * must run after inflation. The fraction picks one of three stylings, at 60% and 90% of the cap.
+ * LinearLayout weight is the used fraction, at most 1. Views are bound in onFinishInflate, so
+ * updateWithData must run after inflation. The contact count picks one of three stylings, which
+ * change at exactly 60% and 90% of the cap.
  */
 package com.prinelin.dialer.ui.view.settings
 
@@ -36,29 +37,39 @@
     fun updateWithData(contacts: List<Contact>) {
         settingsContactsUsed.text = context.getString(R.string.contacts_settings_grasshopper_contacts_usage, contacts.size, MAX_CONTACTS_COUNT)
 
-        // The fraction is not clamped: 1500 contacts give 0.75, and 2500 give 1.25, which still
-        // takes the first branch.
-        val percentUsed = contacts.size.toFloat() / MAX_CONTACTS_COUNT.toFloat()
-        (contactsProgressBar.layoutParams as LayoutParams).weight = percentUsed
-        // For example, 1900 contacts (0.95) get the overage bar and red text, 1500 (0.75) get the
-        // warning bar with normal text, and 500 (0.25) get the plain bar.
-        if (percentUsed >= 0.9) {
-            contactsProgressBar.background = ContextCompat.getDrawable(context, R.drawable.contacts_indicator_overage_progress_bg)
-            settingsContactsUsed.setTextColor(ContextCompat.getColor(context, R.color.contacts_indicator_red))
-        } else if (percentUsed >= 0.6) {
-            contactsProgressBar.background = ContextCompat.getDrawable(context, R.drawable.contacts_indicator_warning_progress_bg)
-            settingsContactsUsed.setTextColor(ContextCompat.getColor(context, R.color.subtitle_text))
-        } else {
-            contactsProgressBar.background = ContextCompat.getDrawable(context, R.drawable.contacts_indicator_progress_bg)
-            settingsContactsUsed.setTextColor(ContextCompat.getColor(context, R.color.subtitle_text))
-        }
+        // Only the bar stops at the cap: 1500 contacts give 0.75, and 2500 give 1 rather than 1.25.
+        // The text above still shows the real count.
+        val fractionUsed = (contacts.size.toFloat() / MAX_CONTACTS_COUNT.toFloat()).coerceAtMost(1f)
+        (contactsProgressBar.layoutParams as LayoutParams).weight = fractionUsed
+
+        val level = usageLevelFor(contacts.size)
+        contactsProgressBar.background = ContextCompat.getDrawable(context, level.barBackground)
+        settingsContactsUsed.setTextColor(ContextCompat.getColor(context, level.textColor))
+    }
+
+    /**
+     * Compares whole numbers, because a rounded fraction can fall just short of a limit that the
+     * count meets exactly. For example, 1800 contacts are OVERAGE and 1799 are WARNING.
+     */
+    private fun usageLevelFor(contactsUsed: Int): UsageLevel {
+        return UsageLevel.values().first { contactsUsed * 100L >= it.minPercent * MAX_CONTACTS_COUNT }
     }
 
     companion object {
         /**
-         * The cap is used both as the second number in the usage text and as the denominator of
-         * the bar fraction.
+         * The cap is the second number in the usage text, the denominator of the bar fraction, and
+         * the count that the percentages in [UsageLevel] are taken of.
          */
         private const val MAX_CONTACTS_COUNT = 2000
     }
+
+    /**
+     * The stylings of the meter, each with the percentage of the cap at which it starts. They run
+     * from fullest to emptiest, so the first one whose start is reached applies.
+     */
+    private enum class UsageLevel(val minPercent: Int, val barBackground: Int, val textColor: Int) {
+        OVERAGE(90, R.drawable.contacts_indicator_overage_progress_bg, R.color.contacts_indicator_red),
+        WARNING(60, R.drawable.contacts_indicator_warning_progress_bg, R.color.subtitle_text),
+        NORMAL(0, R.drawable.contacts_indicator_progress_bg, R.color.subtitle_text)
+    }
 }
